The intro guide has no way out. On the last page the dots disappear and nothing else happens. A `snackbar` field and a message handler for code 1 exist, but nothing creates the snackbar or sends the message, so the only exit is the system Back key, which closes the guide from any page. The dots are also display-only.

Wanted behaviour:
- Shortly after the user reaches the last page, a persistent prompt offers to finish the guide. It goes away if they swipe back.
- Tapping a dot jumps to that page.
- Back steps to the previous page before it leaves the guide.

The activity builds five `GuideFragment` pages and one dot for every page except the last. `circleSize` is the dot count, and it is also the last page index: 4 for five pages. `onPageSelected` fills the current dot and outlines the rest on every page below `circleSize`. On `circleSize` itself it only hides `layoutCircles`. That is the whole of the activity's behaviour today. `onClick` is empty, `onPageScrolled` and `onPageScrollStateChanged` are empty, and nothing in the activity ever finishes it.

There is a half-built exit path. A `Snackbar snackbar` field is declared, and the handler returned from `initHandler` calls `snackbar.show()` when it receives what code 1. But no line assigns `snackbar`, and no line keeps a reference to that handler or sends it a message. If anything did deliver what 1 today, `snackbar.show()` would fail on a null field. The intent seems clear enough: the last page should raise a snackbar that leads out of the guide. I want to finish that path rather than invent a different one.

I will create the snackbar once in `initView`, right after the adapter is set. It is anchored on `viewPager` with `Snackbar.LENGTH_INDEFINITE` so it stays until the user acts or leaves the page. Its action calls `finish()`. I considered starting a specific next screen from the action. The only screen I know of is the welcome screen, which starts this one through `GuideActivity.start`, and hard-wiring another destination here would guess at the app's flow. Finishing the guide hands control back to whatever is below it on the stack, which is probably the intended continuation. A launcher that wants something else can change that later in one place.

For the timing I will use the handler that already exists, not `viewPager.postDelayed`. The message switch is there for exactly this, and a `what` code can be cancelled by code, which I need. The handler is created in `initHandler` and returned to the base class. I do not know what field the base class keeps it in, so I will also store it in a new field of my own, `guideHandler`, and return that. The magic number 1 becomes a named constant, `MSG_SHOW_ENTER`, and the delay becomes `ENTER_PROMPT_DELAY` at 800 milliseconds. The delay lets the last image settle before a bar slides over it. The case still handles code 1 and still ignores every other code, so the old comment stays true in substance; I will reword it to say what the code means.

`onPageSelected` gets both sides. On the last page it keeps hiding the dots and now also posts `MSG_SHOW_ENTER` with the delay. On any other page it keeps restoring visibility and repainting the dots, and first it removes any pending `MSG_SHOW_ENTER` and dismisses the snackbar if `isShown()` reports it is up. Without the removal, a user who reaches page 4 and swipes back to page 3 within 800 ms would still get the prompt over page 3. As a second guard, the handler shows the snackbar only if `viewPager.getCurrentItem()` still equals `circleSize` when the message arrives.

An example with the current five pages. Swiping to page 4 today calls `onPageSelected(4)`, which sets `layoutCircles` to `GONE` and does nothing more. After the change the same call hides the row, posts what 1 with an 800 ms delay, and the prompt then appears with its action. Swiping from page 4 to page 3 today shows the row again and fills dot 3. After the change it does the same, and it also drops any pending message and dismisses a visible prompt.

The dots become navigation. `onClick(View)` is declared by the base class with `@Override`, which almost certainly means `BaseActivity` implements `View.OnClickListener`. So each inflated dot can register `this`. In `onClick` I use `layoutCircles.indexOfChild(v)` to find the page. The dots are added in page order, which the existing comment in `onPageSelected` already relies on, so the child index is the page index. Registering a listener also makes the view clickable, so the layout's clickability does not matter.

I chose `indexOfChild` over storing the index in the tag. The tag already holds the `ImageView` that `onPageSelected` reads, and replacing it would mean rewriting that lookup. The `index >= 0` guard means any other view that may be routed to `onClick` later is ignored instead of moving the pager to page 0. Tapping dot 2 calls `setCurrentItem(2)`. The pager then fires `onPageSelected(2)` itself, which fills dot 2 and outlines 0, 1 and 3. Tapping the dot of the current page is a no-op for the pager, which is fine.

Back becomes a step backwards. On page 3, Back moves to page 2. On page 0 it falls through to `super.onBackPressed()`, which keeps today's behaviour of closing the guide. On the last page with the prompt showing, Back moves to page 3, and the existing branch in `onPageSelected` dismisses the prompt. I am not adding a "press twice to exit" rule; the guide is short and stepping back is more predictable.

Clean-up matters because the message is delayed. If the activity is destroyed within the 800 ms window, the handler would otherwise run `snackbar.show()` against a view of a dead activity. I override `onDestroy` to remove `MSG_SHOW_ENTER` before calling `super.onDestroy()`. It is declared protected, matching `Activity`. The base class probably overrides it as protected too, but that still has to be checked. The null check on `guideHandler` covers the case where the base class builds the handler lazily or not at all.

Some things stay as they are. Page order, the five drawables, the titles list, `circleSize`, the first dot being filled at start, and all dot painting stay the same. `start(Context)` is untouched, so the welcome screen's call still works. The tests that wait for `GuideActivity` as the next screen still get it, since nothing new happens until a page change or a tap.

One edge case I am leaving alone: with a single-page adapter, `circleSize` would be 0 and `onPageSelected` never fires for the initial page, so no prompt would appear. The page list is fixed at five here, so the case cannot arise. Handling it would need an extra call path at the end of `initView`.

A test should pin down several things. Selecting the last page posts `MSG_SHOW_ENTER` and, once the looper has run past the delay, shows the snackbar. Selecting page 3 before the delay cancels it. Clicking the child at index 2 of `layoutCircles` moves the pager to page 2. Back on page 1 goes to page 0, and Back on page 0 finishes the activity. Pressing the snackbar action finishes the activity.

I will also extend the class header comment. It describes the activity's behaviour and would otherwise say nothing about the prompt, the tappable dots or Back.

@@ -4,6 +4,8 @@
  * onPageSelected then fills the dot for the current page and hides the row on the last page. The
  * dot count, circleSize, is also the index of that last page, which is how the two methods stay in
  * step.
+ * On the last page a prompt appears after a short delay and offers to leave the guide. Tapping a
+ * dot jumps to its page, and Back steps to the previous page before it closes the guide.
  */
 package com.jalrabex.zyj.justenjoying.ui.activity;
 
@@ -46,7 +48,19 @@
      * index of 4.
      */
     int circleSize;
+    /**
+     * Prompt shown on the last page; its action finishes the guide.
+     */
     Snackbar snackbar;
+    /**
+     * Handler built in initHandler, kept so page changes can post or cancel the prompt.
+     */
+    Handler guideHandler;
+    /**
+     * Message that shows the prompt, and how long the last page is shown before it appears.
+     */
+    private static final int MSG_SHOW_ENTER = 1;
+    private static final long ENTER_PROMPT_DELAY = 800;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, GuideActivity.class);
@@ -72,6 +86,14 @@
         ViewPagerStateAdapter adapter = new ViewPagerStateAdapter(getSupportFragmentManager(), fragments, fragTitles);
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(this);
+        // Created once and only shown on the last page; it stays until acted on or dismissed.
+        snackbar = Snackbar.make(viewPager, "Ready to start?", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Enter", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                });
         // The last page gets no dot, so a count of 5 gives 4 dots.
         circleSize = adapter.getCount() - 1;
         for (int i = 0; i < circleSize; i++) {
@@ -80,6 +102,8 @@
             ImageView imgView = (ImageView) view.findViewById(R.id.img);
             // The ImageView is kept as the tag, so onPageSelected can reach it without a lookup.
             view.setTag(imgView);
+            // A tap on a dot jumps to its page; onClick finds the page from the dot's position.
+            view.setOnClickListener(this);
             // Page 0 is shown first, so its dot starts filled. The other dots keep the layout's
             // own image until a page change.
             if (i == 0) {
@@ -91,23 +115,31 @@
 
     @Override
     public void onClick(View v) {
-
+        // Dots are added in page order, so a dot's index in the row is its page.
+        int index = layoutCircles.indexOfChild(v);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index);
+        }
     }
 
     @Override
     protected Handler initHandler() {
-        return new Handler() {
+        guideHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what) {
-                    // Only what code 1 is handled; other messages are ignored.
-                    case 1:
-                        snackbar.show();
+                    // Only the prompt message is handled; other messages are ignored.
+                    case MSG_SHOW_ENTER:
+                        // The user may have left the last page while the message was pending.
+                        if (snackbar != null && viewPager.getCurrentItem() == circleSize) {
+                            snackbar.show();
+                        }
                         break;
                 }
             }
         };
+        return guideHandler;
     }
 
     @Override
@@ -131,6 +163,13 @@
         if (position != circleSize) {
             if (layoutCircles.getVisibility() == View.GONE) {
                 layoutCircles.setVisibility(View.VISIBLE);
+            }
+            // Leaving the last page cancels a pending prompt and hides one already shown.
+            if (guideHandler != null) {
+                guideHandler.removeMessages(MSG_SHOW_ENTER);
+            }
+            if (snackbar != null && snackbar.isShown()) {
+                snackbar.dismiss();
             }
             // Child i is the dot for page i because the dots were added in page order. For
             // example, selecting page 2 fills dot 2 and outlines dots 0, 1 and 3.
@@ -145,6 +184,10 @@
         } else {
             // On the last page the row is hidden; selecting any other page shows it again.
             layoutCircles.setVisibility(View.GONE);
+            // The prompt to leave the guide follows after a short delay.
+            if (guideHandler != null) {
+                guideHandler.sendEmptyMessageDelayed(MSG_SHOW_ENTER, ENTER_PROMPT_DELAY);
+            }
         }
     }
 
@@ -153,4 +196,24 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back steps through the guide before it leaves it.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still pending must not be shown over a destroyed screen.
+        if (guideHandler != null) {
+            guideHandler.removeMessages(MSG_SHOW_ENTER);
+        }
+        super.onDestroy();
+    }
+
 }
